The two extra bitmaps on the second and third rows are always enlarged by exactly 2x. The factor is fixed in three separate spots: the two canvas scale calls and the 0.5 used to work out their vertical positions. A scene that wants a different enlargement, such as 3x for a larger night sky, cannot get it without copying the whole layer. The layer should accept an enlargement factor when it is built and keep each enlarged bitmap on its row's on-screen height. Scenes that build it the usual way must still get 2x, unchanged.

Today the layer works out three row heights once in its constructor: 0.2, 0.45 and 0.6 of the canvas height. It also derives secondHalfOffset and thirdHalfOffset by multiplying the second and third heights by 0.5f. In draw, each extra bitmap is painted between save and restore, with a canvas.scale(2.0f, 2.0f) in between, and the half offset is passed as its top. The 0.5 only produces the right result because it is the inverse of the 2.0 in the scale calls. The link is spread across the constructor and two separate blocks in draw, and only the comments tie them together. Changing the enlargement means changing three literals in step, and getting one wrong puts a bitmap on the wrong row.

I want the factor to be a single value stored on the layer. The vertical offsets and the canvas scale should both come from it. The existing five-argument constructor stays exactly as it is for callers. The horizon scene builds its night layer with it, so that constructor delegates to a new six-argument constructor with 2.0f. The new constructor divides each row height by the factor instead of multiplying by 0.5f. For a factor of 2 these are the same operation, since halving a float by division or by multiplying by 0.5 gives the identical value. So the default path produces the same numbers as today.

I am also pulling the save, scale, draw, restore sequence into one private helper that takes the bitmap, left, top and paint. Otherwise the factor would be written out twice in draw, and the two blocks could drift apart again. The helper also becomes the one place that states the invariant the current comment insists on: every scale is undone before the next row is drawn. The helper's signature names Bitmap and Paint, so both need imports alongside Canvas. They are the types the existing drawBitmap overload already takes, so the bitmaps and paints passed today fit without any conversion.

I considered keeping the 0.5f and only making the scale configurable. That would leave the vertical position wrong for any factor other than 2, which defeats the point. I also considered converting the model's secondScaledLeft and thirdScaledLeft from screen units inside the layer. That would change how values already stored in the moment data are read and shift every existing scene's bitmaps sideways. So the horizontal values stay in scaled units, as they are now. The comment that calls them half-size units has to become true for any factor: the stored value is the screen position divided by the factor, which is half-size with the default.

A factor of zero would make the half offsets infinite and collapse the scaled drawing to nothing. A negative factor would mirror the bitmap off the canvas, and NaN would poison every coordinate. The new constructor therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException that includes the value. Writing the test as not-greater-than-zero catches NaN too. The old constructor always passes 2.0f, so it can never hit this check.

Take a canvas height of 500. Today secondOffset is 225 and secondHalfOffset is 112.5. thirdOffset is 300 and thirdHalfOffset is 150. Under the 2x scale those land at 225 and 300 on screen. With the default constructor after the change, the values are the same: 225 / 2 = 112.5 and 300 / 2 = 150, drawn under scale(2, 2). With a factor of 3, secondHalfOffset becomes 75 and thirdHalfOffset becomes 100. Under scale(3, 3) they land at 225 and 300 again, so the enlarged bitmaps stay on their rows while being 1.5 times larger than before.

A test should pin down that the five-argument constructor gives scaledFactor 2 and half offsets of 112.5 and 150 for height 500. A factor of 3 should give 75 and 100. Factors of 0, -1 and NaN should all throw. After draw, the canvas save count should be back where it started, so the third row and later layers are not drawn under a leftover scale. The header comment and the inline comments also need rewording, because they currently state the 2x as fixed.

@@ -1,12 +1,15 @@
 /*
  * Paints three rows of theme bitmaps at set heights, using horizontal positions and paints taken
  * from the model's current moment on each draw. The second and third rows each get an extra bitmap
- * painted under a temporary 2x canvas scale with fillPaintC. Every scaled draw is wrapped in save
- * and restore so that later rows use normal coordinates.
+ * painted under a temporary canvas scale of scaledFactor (2x unless the scene passes another
+ * factor) with fillPaintC. Every scaled draw is wrapped in save and restore so that later rows use
+ * normal coordinates.
  */
 package app.watchface.decor;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import app.model.AnimationController;
 import app.model.CanvasDetails;
@@ -26,18 +29,27 @@
     public final float secondHalfOffset;
     public final float thirdOffset;
     public final float thirdHalfOffset;
+    public final float scaledFactor;
 
     public FiveBitmapDecorB(CanvasDetails deviceDetails, WatchFaceRenderer watchFaceRenderer, ModelState modelState, AnimationController animationController, ThemeBitmapService bitmaps) {
+        this(deviceDetails, watchFaceRenderer, modelState, animationController, bitmaps, 2.0f);
+    }
+
+    public FiveBitmapDecorB(CanvasDetails deviceDetails, WatchFaceRenderer watchFaceRenderer, ModelState modelState, AnimationController animationController, ThemeBitmapService bitmaps, float scaledFactor) {
         super(deviceDetails, watchFaceRenderer, modelState, animationController);
+        if (!(scaledFactor > 0.0f)) {
+            throw new IllegalArgumentException("scaledFactor must be positive: " + scaledFactor);
+        }
         this.bitmaps = bitmaps;
+        this.scaledFactor = scaledFactor;
         // For a canvas height of 500 the three rows sit at 100, 225 and 300 pixels.
         this.firstOffset = 0.2f * canvasDetails.canvasHeight;
         this.secondOffset = 0.45f * canvasDetails.canvasHeight;
-        // The half value lands back at secondOffset once the 2x scale applies, e.g. 112.5 drawn
-        // scaled appears at 225.
-        this.secondHalfOffset = this.secondOffset * 0.5f;
+        // The scaled value lands back at secondOffset once the scale applies, e.g. with the default
+        // 2x, 112.5 drawn scaled appears at 225.
+        this.secondHalfOffset = this.secondOffset / scaledFactor;
         this.thirdOffset = 0.6f * canvasDetails.canvasHeight;
-        this.thirdHalfOffset = this.thirdOffset * 0.5f;
+        this.thirdHalfOffset = this.thirdOffset / scaledFactor;
     }
 
     @Override
@@ -45,18 +57,20 @@
         a1_2.d0(canvas, "canvas");
         canvas.drawBitmap(this.bitmaps.firstBitmap, this.modelState.getMoment().data.firstLeft, this.firstOffset, this.modelState.getMoment().data.fillPaintA);
         canvas.drawBitmap(this.bitmaps.secondBitmap, this.modelState.getMoment().data.secondLeft, this.secondOffset, this.modelState.getMoment().data.fillPaintA);
-        // The scale must be undone by the matching restore before the third row, or that row would
-        // be placed at twice its intended coordinates.
+        // The x value is also multiplied by scaledFactor on screen, so secondScaledLeft must be
+        // stored divided by scaledFactor (half-size units with the default 2x).
+        drawScaled(canvas, this.bitmaps.secondScaledBitmap, this.modelState.getMoment().data.secondScaledLeft, this.secondHalfOffset, this.modelState.getMoment().data.fillPaintC);
+        canvas.drawBitmap(this.bitmaps.thirdBitmap, this.modelState.getMoment().data.thirdLeft, this.thirdOffset, this.modelState.getMoment().data.fillPaintA);
+        drawScaled(canvas, this.bitmaps.thirdScaledBitmap, this.modelState.getMoment().data.thirdScaledLeft, this.thirdHalfOffset, this.modelState.getMoment().data.fillPaintC);
+    }
+
+    // Draws one extra bitmap under a temporary scaledFactor canvas scale, with left and top given in
+    // scaled units. The scale must be undone by the matching restore before the next row, or that
+    // row would be placed at scaledFactor times its intended coordinates.
+    private void drawScaled(Canvas canvas, Bitmap bitmap, float left, float top, Paint paint) {
         canvas.save();
-        canvas.scale(2.0f, 2.0f);
-        // The x value is also doubled on screen, so secondScaledLeft must be stored in half-size
-        // units.
-        canvas.drawBitmap(this.bitmaps.secondScaledBitmap, this.modelState.getMoment().data.secondScaledLeft, this.secondHalfOffset, this.modelState.getMoment().data.fillPaintC);
-        canvas.restore();
-        canvas.drawBitmap(this.bitmaps.thirdBitmap, this.modelState.getMoment().data.thirdLeft, this.thirdOffset, this.modelState.getMoment().data.fillPaintA);
-        canvas.save();
-        canvas.scale(2.0f, 2.0f);
-        canvas.drawBitmap(this.bitmaps.thirdScaledBitmap, this.modelState.getMoment().data.thirdScaledLeft, this.thirdHalfOffset, this.modelState.getMoment().data.fillPaintC);
+        canvas.scale(this.scaledFactor, this.scaledFactor);
+        canvas.drawBitmap(bitmap, left, top, paint);
         canvas.restore();
     }
 }
